When the feed adapter has header rows, the row layout and the bound entry disagree. Choosing a row's layout reads the list at the raw adapter position, but binding skips the header rows first. With one header, the second entry's layout is inflated and the first entry is bound into it. The last row reads one past the end of the list and crashes.

Each row should get the layout of the entry that is actually bound to it. Header rows should not be treated as feed entries. Feeds without headers must behave exactly as they do now.

The adapter decides a row's layout in getItemViewType. For a non-empty list it calls list.get(position) with the position exactly as RecyclerView hands it over. It then turns the entry's type and layout into one of the codes 1001 to 1006, or 0. Binding happens in onBindViewHolder, which calls holder.init(position - mHeadViews.size()). So the index used to choose the layout and the index used to fill it differ by the number of header rows. With no headers they coincide, which is probably why this has gone unnoticed. As soon as the base adapter holds a header, they drift apart.

Take one header and a list of two entries. Entry A is "article" with layout 0 and entry B is "race" with layout 3. The base adapter probably reports three rows, since binding already assumes positions include the headers.

Today, position 1 reads list.get(1), which is B. That gives 1003 and inflates the three-image holder, and then init(0) binds A, a plain text entry, into it. Position 2 reads list.get(2) on a two-element list and throws IndexOutOfBoundsException. Position 0, the header itself, is classified as if it were entry A.

After the fix, position 0 maps to index -1 and is treated as a header. Position 1 maps to index 0 and gives 1001, matching the A that init(0) binds. Position 2 maps to index 1 and gives 1003 for B.

The cause is a single missing offset, but it is really a consistency problem between two methods. I want the offset computed in exactly one place. A small private toListIndex(position) will return position - mHeadViews.size(). Both getItemViewType and onBindViewHolder will call it, so they cannot drift apart again.

The alternative the code suggests is to paste "- mHeadViews.size()" into every list.get(position) call in the layout chain. That would mean seven copies of the subtraction and still two places to keep in sync. While I am there, I read the entry once into a local DataBean instead of calling list.get up to seven times. This changes nothing about the result, because the comparisons and their order stay the same: type "article" or "race" first, then layouts 0, 1, 3, 4 and 2.

Header rows need a code that is not a feed code. getItemViewType is an override, so super.getItemViewType(position) exists. Returning it for negative indices hands header rows back to whatever the base class does with them, which is probably where header holders are built. This is safer than inventing a header code here that the base class would not recognise.

The same applies to any index at or beyond list.size(). The base adapter may append extra rows after the entries, and reading the list there is exactly the crash above. Those positions also return super's code instead of touching the list.

The empty-list case keeps its meaning. With no headers, position 0 maps to index 0, the check on list == null or list.size() == 0 runs, and the code is still 1, matching the single row from getRelItemCount. The header check comes before the empty check. With a header and an empty list, the header row is therefore no longer reported as code 1; only the placeholder row after it is.

createRelHolder still tests the live list rather than the code, so its comment about code 1 never being matched remains true. The unknown-layout fallthrough to 0 and its big-image else branch are untouched. The comment on the view-type codes stays accurate as well.

Nothing public changes. The constructor, the listener setters, getRelItemCount and the codes themselves are as before. The fragments that build this adapter with an activity and a list and then set the item and child listeners compile and behave as today. Those feeds have no headers, so for them every code and every bound index is unchanged. The ad holder still receives only the item listener.

The comments need updating where they describe the lookup. The getItemViewType comment should say the entry is read at the same index that init receives. The onBindViewHolder comment should say the subtraction is shared with type selection.

A test should build the adapter with one header view and the two entries above. It should assert that getItemViewType(1) is 1001 and getItemViewType(2) is 1003, without an exception, and that the holder created for position 1 is bound with index 0. With zero headers, the same list must still give 1001 at position 0 and 1003 at position 1. An empty list without headers must still give 1 at position 0 and a count of 1.

@@ -55,24 +55,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty case returns before list.get, so the placeholder row's position never indexes
-        // an empty list.
+        int index = toListIndex(position);
+        // Header rows sit before the list and are not entries of it, so their code is left to the
+        // base adapter instead of reading list at a shifted index.
+        if (index < 0) {
+            return super.getItemViewType(position);
+        }
+        // The empty case returns before list.get, so the placeholder row's index never reads an
+        // empty list.
         if (list == null || list.size() == 0) {
             return 1;
+        } else if (index >= list.size()) {
+            // Rows after the last entry are not entries either.
+            return super.getItemViewType(position);
         } else {
-            // Only "article" and "race" entries use the layout number; any other type string
-            // becomes an ad row. For example, type "race" with layout 3 gives 1003, which inflates
-            // item_type_text_img_three.
-            if (list.get(position).getType().equals("article") || list.get(position).getType().equals("race")) {
-                if (list.get(position).getLayout() == 0) {
+            // The entry is read at the same index that onBindViewHolder passes to init, so the
+            // holder built for this code is bound to this entry. Only "article" and "race" entries
+            // use the layout number; any other type string becomes an ad row. For example, type
+            // "race" with layout 3 gives 1003, which inflates item_type_text_img_three.
+            FindBean.DataBeanX.DataBean bean = list.get(index);
+            if (bean.getType().equals("article") || bean.getType().equals("race")) {
+                if (bean.getLayout() == 0) {
                     return TYPE_TEXT;
-                } else if (list.get(position).getLayout() == 1) {
+                } else if (bean.getLayout() == 1) {
                     return TYPE_TEXT_IMG_ONE;
-                } else if (list.get(position).getLayout() == 3) {
+                } else if (bean.getLayout() == 3) {
                     return TYPE_TEXT_IMG_THREE;
-                } else if (list.get(position).getLayout() == 4) {
+                } else if (bean.getLayout() == 4) {
                     return TYPE_TEXT_VIDEO;
-                } else if (list.get(position).getLayout() == 2) {
+                } else if (bean.getLayout() == 2) {
                     return TYPE_ONE;
                 }
             } else {
@@ -82,6 +93,14 @@
             // falls into the big-image else branch of createRelHolder.
             return 0;
         }
+    }
+
+    /**
+     * Turns an adapter position into an index of list by skipping the header rows, the same way
+     * for choosing a row's type and for binding it. Header rows give a negative index.
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
     }
 
     @Override
@@ -155,8 +174,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header rows are subtracted before binding, so with one header, position 1 binds list
-        // index 0.
-        holder.init(position - mHeadViews.size());
+        // Header rows are subtracted before binding, the same way getItemViewType picks the entry,
+        // so with one header, position 1 binds list index 0 into the holder chosen for index 0.
+        holder.init(toListIndex(position));
     }
 }
